When a stream drops for a moment, PlayerActivity gives up at once: the player stops and the generic error panel stays until somebody acts. A short network hiccup, or falling too far behind a live channel, should not need the remote control. We want playback to try by itself to recover from connection failures, timeouts and a lost live window. It should make a limited number of attempts with growing pauses and tell the viewer that it is reconnecting. The message should disappear once playback is ready, and the usual error should appear only when the attempts run out. Other errors should show immediately, as today, and nothing may reconnect after the activity stops.

The listener in preparePlayback treats every PlaybackException as final. onPlayerError picks a text by errorCode, with one message for the two decoder codes and R.string.playback_error for everything else, and then makes errorPanel visible. After an error ExoPlayer is in STATE_IDLE and stays there until something calls prepare() again, and nothing in this listener does that. A brief outage therefore ends the viewing session in the same way as a video that the device cannot decode.

These two groups of errors call for different treatment. Repeating a failed decode on the same device will most likely fail again, so an immediate message is right for it. A refused connection, a timeout or a position that has fallen out of the live window often clears within seconds. I limit the automatic recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. A bad HTTP status stays out, because the server has answered and is likely to give the same answer again.

The obvious shortcut is to call preparePlayback again from the error handler, but that function starts over: it detaches the view, replaces the old player and sets the media item afresh. For a film, that would probably lose the position, unless PlaybackExperience restores it, which I would have to check. Calling prepare() on the failed player is lighter, because ExoPlayer keeps the media item, the position and playWhenReady after an error. A viewer who paused before the failure also stays paused after the recovery.

The live window case needs one more step. The old position is no longer available there, so a plain prepare() would run into the same error. I call seekToDefaultPosition() as soon as the error arrives, and the delayed action then only has to prepare. Doing the seek early also matters if somebody restarts the player by hand during the pause, since a late seek would make the picture jump.

The attempts have to be bounded and spaced out. I take four attempts with a pause that starts at 2000 ms and doubles each time, so the pauses are 2, 4, 8 and 16 seconds, or 30 seconds in total, plus the time that each failed load takes. The counter goes back to zero when the player reaches STATE_READY, so an outage an hour later gets its own four attempts. The consequence is that a stream which becomes ready and then fails, over and over, keeps being reconnected. I accept that for live channels, because each round does reach a playable state.

Take a stream that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while it is playing. Under the present lines the when expression falls to its else branch, and the panel shows the generic string straight away. Under the new lines the counter is 0, so prepare() is booked 2000 ms ahead, the counter becomes 1, and the panel reads "Problema de conexión. Reconectando…". If the next four failures come without STATE_READY in between, the first three of them book pauses of 4000, 8000 and 16000 ms. The last one finds the counter at 4 and shows the generic string. ERROR_CODE_DECODING_FAILED, by contrast, gives the emulator message at once both before and after.

I reuse errorPanel for the waiting message instead of leaving a frozen picture without explanation. The panel stays up while the player buffers after prepare(), because hiding it earlier would make it flicker between failed attempts. It is hidden on STATE_READY, which also clears it if the player recovers by some other route, such as a play command that prepares it again. In that case the pending reconnect is cancelled as well, since it has nothing left to do.

The delayed action must not outlive its player. I post it through playerView, which runs it on the main thread and lets me remove it again without a separate Handler. preparePlayback cancels it and resets the counter, so starting over never leaves an old reconnect waiting for the new player. onStop cancels it before anything else. Even a stray run would be harmless there, because the action reads the player field and onStop sets that field to null, but cancelling keeps the teardown easy to follow.

Callers need no change. MovieActivity passes the name and the stream URL through the two EXTRA constants, and these keep their names and values. dispatchKeyEvent, which EpisodeRemoteControlTest calls, is not part of this work either. What still has to be checked is whether PlaybackExperience, which is attached to the same player, reacts to errors itself, because two recovery mechanisms could get in each other's way.

A test should feed the listener connection errors and advance the main looper. It should pin down the four pauses, the generic message on the fifth consecutive failure, and the reset of the counter after STATE_READY. It should also check that a decoder error books nothing, that ERROR_CODE_BEHIND_LIVE_WINDOW seeks to the default position, and that onStop during a pause leaves no prepare() call behind.

@@ -21,6 +21,12 @@
 class PlayerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPlayerBinding
     private var player: ExoPlayer? = null
+
+    // Automatic reconnects booked since the player was last ready or was newly built.
+    private var reconnectAttempts = 0
+
+    // prepare() on the failed player keeps its position and its playing or paused state.
+    private val reconnect = Runnable { player?.prepare() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,8 @@
         // With no stream URL, this returns before touching the view or any current player.
         val streamUrl = intent.getStringExtra(EXTRA_STREAM_URL) ?: return
         binding.errorPanel.isVisible = false
+        // A reconnect still waiting for the old player must not run against the new one.
+        cancelReconnect()
         // The view is detached before the old player is released, so it never holds a released
         // player.
         binding.playerView.player = null
@@ -62,9 +70,21 @@
         val exoPlayer = ExoPlayer.Builder(this, renderersFactory).build()
         binding.playerView.player = exoPlayer
         exoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    cancelReconnect()
+                    binding.errorPanel.isVisible = false
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
-                // Decoder failures get their own message; every other error code shows the generic
-                // string resource.
+                if (scheduleReconnect(error)) {
+                    binding.playbackError.text = "Problema de conexión. Reconectando…"
+                    binding.errorPanel.isVisible = true
+                    return
+                }
+                // Decoder failures get their own message; every other error that is not being
+                // retried shows the generic string resource.
                 binding.playbackError.text = when (error.errorCode) {
                     PlaybackException.ERROR_CODE_DECODING_FAILED,
                     PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ->
@@ -83,10 +103,35 @@
     }
 
     /**
-     * Teardown reverses setup: the view lets go first, then PlaybackExperience is detached, and
-     * only then is the player released and cleared.
+     * Books another attempt for an error that may pass by itself. Returns false, and books
+     * nothing, when the error is of another kind or the attempts are used up.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        if (error.errorCode !in RECONNECT_ERROR_CODES) return false
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is no longer available, so playback rejoins at the default one.
+            player?.seekToDefaultPosition()
+        }
+        // The pause doubles with every attempt.
+        val delayMs = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        binding.playerView.removeCallbacks(reconnect)
+        binding.playerView.postDelayed(reconnect, delayMs)
+        return true
+    }
+
+    private fun cancelReconnect() {
+        binding.playerView.removeCallbacks(reconnect)
+        reconnectAttempts = 0
+    }
+
+    /**
+     * A waiting reconnect is cancelled first. Teardown then reverses setup: the view lets go,
+     * PlaybackExperience is detached, and only then is the player released and cleared.
      */
     override fun onStop() {
+        cancelReconnect()
         binding.playerView.player = null
         PlaybackExperience.detach(player)
         player?.release()
@@ -108,5 +153,15 @@
     companion object {
         const val EXTRA_NAME = "name"
         const val EXTRA_STREAM_URL = "stream_url"
+
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+        private const val FIRST_RECONNECT_DELAY_MS = 2_000L
+
+        // Errors that often clear within seconds, unlike decoder failures or a bad HTTP status.
+        private val RECONNECT_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        )
     }
 }
